The mosaic editor always shows the image fitted to the screen, so covering something small, such as a number plate in a wide photo, means painting with a finger that hides the target. Putting two fingers down to enlarge the image paints a stroke instead.

Let users zoom in and move the image with two fingers, up to eight times the fitted size, and paint at that zoom with one finger. A pinch must not leave stray marks, but a stroke already under way should survive. The image must not get lost off screen, and one-finger painting at normal size stays as it is.

The view has exactly one placement for the image. onSizeChanged builds viewMatrix with setRectToRect and ScaleToFit.CENTER, inverts it into inverse, and no touch ever changes it afterwards. A wide photo therefore stays at its fitted scale, and a small detail is as large as it will ever be on screen. For an editor whose purpose is to cover precise areas, that is a real limit.

The touch handler also misreads a pinch. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it takes its point from event.x and event.y, which belong to the pointer at index 0. A second finger is ignored while the first one keeps painting. If the first finger lifts before the second, the second one becomes index 0, and the next ACTION_MOVE draws a line straight across to it. So the gesture most people try for zooming leaves a mark.

Take a 2000x1000 source in a 1000x1000 view. The fit scale is 0.5 and the image starts 250 pixels from the top. With a free brush selected, fingers land at (400, 500) and (600, 500) and spread to (300, 500) and (700, 500). Today the first finger's points map to bitmap x 800 and 600, both at y 500, so a stroke about 200 bitmap pixels long is committed on ACTION_UP and the scale stays at 0.5.

With the new handling, the same fingers have their centre at (500, 500) and a mean distance of 100 from it, which grows to 200. The zoom goes from 1 to 2, the matrix scale goes from 0.5 to 1.0 around (500, 500), and the image covers -500 to 1500 horizontally and 0 to 1000 vertically. Nothing is painted, because the first finger has not moved when the second one lands.

The matrices already separate bitmap coordinates from view coordinates, so the zoom belongs in viewMatrix. Strokes are stored in bitmap coordinates, which means that committed strokes need no conversion and undo should replay them as before. The saved picture is probably taken from the bitmap and not from the view, so the zoom should not affect it, but that is worth confirming. Setting scaleX and scaleY on the view would be shorter, but it would enlarge the view past its container and leave the brush calculation unaware of the zoom.

The brush mostly takes care of itself. ACTION_DOWN divides brushWidth() by viewMatrix.mapRadius(1f), and that radius now includes the zoom. With a brushWidth() of 30 in the example, the stroke is 60 bitmap pixels wide at the fit, and 15 at a zoom of 4, where the scale is 2. The brush keeps its size under the finger and becomes finer on the image, which is what zooming in is for. Only the comment that speaks of the fit scale has to change.

I considered ScaleGestureDetector from the platform. It reports scale changes, but I would still have to track the focus for panning and decide what happens to the stroke. Its quick-scale gesture, a double tap followed by a drag, would also compete with two quick dabs of the brush. Reading the centre of the pointers and their mean distance from it is short, works for three fingers as well as two, and gives panning and zooming from the same numbers.

The delicate part is the stroke that already exists when the second finger lands, because fingers rarely arrive together. Dropping it every time would throw away a long stroke when a palm brushes the screen. Keeping it every time would leave a dot at the start of every pinch. I use the platform's touch slop as the divider: if the first finger has ever gone further than that from its start, the stroke is committed as it would be on ACTION_UP, otherwise it is dropped. The distance is measured in view pixels, so the rule does not change with the zoom, and remembering it in a flag means that a stroke that returns to its start still counts.

Committing now happens from two places, so the body of ACTION_UP moves into a function of its own. The rule that a rectangle or oval needs some size moves with it, and so does clearing the redo history. A dropped stroke must not touch the redo history, and it does not, because only the commit path and clear() empty that list.

Once a second finger has landed, painting stays off until the next ACTION_DOWN. If one finger lifts and the other stays, the remaining finger goes on moving the image, which is less surprising than starting to paint midway. When a finger lifts, the centre has to be recomputed without it, because ACTION_POINTER_UP still reports the lifted pointer. Otherwise the next move would see the centre shift and the image would jump. With one finger the mean distance is 0, so the zoom step is skipped and no division by zero can occur.

The image also needs limits. The zoom is held between 1 and 8 relative to the fit. On an axis where the enlarged image is no longer than the view it is centred, and on a longer axis its edges may not come inside the view. With the same source at a zoom of 1.5, the image is 1500x750, so it is centred vertically with 125 pixels above it and can be moved only sideways. At a zoom of exactly 1, I rebuild the fit matrix instead of trusting a long chain of multiplications, so pinching all the way back gives the exact original placement.

Size changes need care too. onSizeChanged currently starts over from the fit, which is harmless while there is no zoom. Panels around the view probably differ in height, so switching between them could resize it, and a reset there would lose the user's place. I map the middle of the old view back to a bitmap point, build the new fit, and put that point in the middle again at the same zoom. At a zoom of 1 the result is only the fit, as now, including at the first layout.

PhotoEditActivity opens the editor through MosaicActivity.enter with a path, and that call keeps its signature and meaning. A one-finger gesture at a zoom of 1 takes the same route as before: the same points, the same brush width and the same commit on ACTION_UP. The inverse matrix must be refreshed after every pinch step, since the next touch is converted through it.

A test should send a two-pointer spread and check that nothing can be undone afterwards, then paint with one finger and check that the affected bitmap pixels match the enlarged placement. It should also pin down that a stroke longer than the touch slop survives a second finger while a shorter one vanishes, that an existing redo entry survives a pinch, that pinching far in and far out stops at 8 and at the exact fit, and that lifting either finger first neither paints nor makes the image jump.

@@ -4,7 +4,8 @@
  * stroke starts. MosaicView keeps a working copy of the source with each committed stroke painted
  * in. Each stroke is filled from a whole-image pixelated or blurred version, so painting reveals
  * that effect. Undo rebuilds the copy from the source and replays the remaining strokes, and every
- * change calls back to refresh the undo and redo buttons.
+ * change calls back to refresh the undo and redo buttons. One finger paints; two fingers zoom and
+ * move the image on screen, which changes nothing in the image itself.
  */
 package com.briviza.ttwa.activity
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +40,7 @@
 import com.briviza.ttwa.toast
 import com.briviza.ttwa.utils.CommonHttpUtil
 import com.briviza.ttwa.utils.Tools
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -54,6 +57,10 @@
  */
 private const val STYLE_PIXEL = 0
 private const val STYLE_BLUR = 1
+/**
+ * Largest zoom, as a multiple of the scale at which the whole image fits the view.
+ */
+private const val MAX_ZOOM = 8f
 
 /**
  * 马赛克编辑界面
@@ -213,7 +220,8 @@
 
 /**
  * Shows the image fitted to the view and paints mosaic over it with the finger. Strokes are kept
- * in bitmap coordinates, so undo redraws the source and replays the remaining strokes.
+ * in bitmap coordinates, so undo redraws the source and replays the remaining strokes, and zooming
+ * with two fingers leaves them where they are on the image.
  */
 @SuppressLint("ViewConstructor")
 private class MosaicView(
@@ -255,8 +263,32 @@
      * The stroke under the finger; onDraw shows it, but it enters working only on ACTION_UP.
      */
     private var current: Stroke? = null
+    /**
+     * Maps the bitmap to the view: the fit of the whole image, enlarged by zoom and moved by the
+     * fingers. Touches are mapped back through inverse, so it must follow every change.
+     */
     private val viewMatrix = Matrix()
     private val inverse = Matrix()
+    /**
+     * Enlargement beyond the fit, from 1 to MAX_ZOOM.
+     */
+    private var zoom = 1f
+    /**
+     * Set when a second finger lands and kept until the next ACTION_DOWN; nothing is painted
+     * meanwhile.
+     */
+    private var pinching = false
+    /**
+     * The centre of the fingers in view pixels and their mean distance from it, as last read.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    private var span = 0f
+    /**
+     * Whether the finger has been further than touchSlop from the start of the current stroke.
+     */
+    private var strokeMoved = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     val canUndo get() = strokes.isNotEmpty()
@@ -360,6 +392,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The bitmap point in the middle of the old view goes to the middle of the new one, so a
+        // layout change keeps the place the user has zoomed in on.
+        val center = floatArrayOf(oldw / 2f, oldh / 2f)
+        inverse.mapPoints(center)
+        fitImage(w, h)
+        if (zoom > 1f) {
+            viewMatrix.mapPoints(center)
+            viewMatrix.postTranslate(w / 2f - center[0], h / 2f - center[1])
+            viewMatrix.postScale(zoom, zoom, w / 2f, h / 2f)
+            keepInView(w, h)
+        }
+        viewMatrix.invert(inverse)
+    }
+
+    private fun fitImage(w: Int, h: Int) {
         // CENTER keeps the aspect ratio and centres the image: 2000x1000 in a 1000x1000 view
         // scales by 0.5 to 1000x500, offset 250 from the top.
         viewMatrix.setRectToRect(
@@ -367,7 +414,29 @@
             RectF(0f, 0f, w.toFloat(), h.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
-        viewMatrix.invert(inverse)
+    }
+
+    /**
+     * Moves the enlarged image so that it cannot be lost off screen.
+     */
+    private fun keepInView(w: Int, h: Int) {
+        val image = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        viewMatrix.mapRect(image)
+        viewMatrix.postTranslate(
+            offsetInto(image.left, image.right, w.toFloat()),
+            offsetInto(image.top, image.bottom, h.toFloat())
+        )
+    }
+
+    /**
+     * The shift for one axis: an image no longer than the view is centred, a longer one may not
+     * show a gap at either end.
+     */
+    private fun offsetInto(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -377,6 +446,46 @@
         canvas.drawBitmap(working, 0f, 0f, bitmapPaint)
         current?.let { drawStroke(canvas, it) }
         canvas.restore()
+    }
+
+    /**
+     * Reads focus and span from the fingers on the view, leaving out the one at index skip.
+     */
+    private fun readFingers(event: MotionEvent, skip: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != skip }
+        focusX = fingers.map { event.getX(it) }.sum() / fingers.size
+        focusY = fingers.map { event.getY(it) }.sum() / fingers.size
+        span = fingers.map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }.sum() / fingers.size
+    }
+
+    private fun movePinch(event: MotionEvent) {
+        val oldX = focusX
+        val oldY = focusY
+        val oldSpan = span
+        readFingers(event)
+        viewMatrix.postTranslate(focusX - oldX, focusY - oldY)
+        // A single remaining finger has span 0 and only moves the image.
+        if (oldSpan > 0f && span > 0f) {
+            val target = (zoom * span / oldSpan).coerceIn(1f, MAX_ZOOM)
+            viewMatrix.postScale(target / zoom, target / zoom, focusX, focusY)
+            zoom = target
+        }
+        // Back at 1 the fit is rebuilt, so rounding errors do not add up.
+        if (zoom > 1f) keepInView(width, height) else fitImage(width, height)
+        viewMatrix.invert(inverse)
+    }
+
+    private fun commitStroke() {
+        val stroke = current
+        current = null
+        // A tap draws a dot with the brush; a rectangle or oval needs some size.
+        if (stroke != null && (stroke.shape == SHAPE_LINE || !stroke.rect.isEmpty)) {
+            strokes.add(stroke)
+            // A new stroke ends the redo history.
+            redoList.clear()
+            drawStroke(workCanvas, stroke)
+            onChanged()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -388,7 +497,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The brush is sized on screen, so it is divided by the fit scale.
+                pinching = false
+                strokeMoved = false
+                // The brush is sized on screen, so it is divided by the current scale; zoomed in,
+                // the same brush covers fewer pixels of the image.
                 val scale = max(viewMatrix.mapRadius(1f), 0.0001f)
                 current = Stroke(shape, style, brushWidth() / scale, x, y).apply {
                     path.moveTo(x, y)
@@ -398,22 +510,25 @@
                     rect.set(x, y, x, y)
                 }
             }
-            MotionEvent.ACTION_MOVE -> current?.apply {
-                path.lineTo(x, y)
-                rect.set(min(startX, x), min(startY, y), max(startX, x), max(startY, y))
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A stroke under way is kept; the short trace of a pinch's first finger is not.
+                if (strokeMoved) commitStroke() else current = null
+                pinching = true
+                readFingers(event)
             }
-            MotionEvent.ACTION_UP -> {
-                val stroke = current
-                current = null
-                // A tap draws a dot with the brush; a rectangle or oval needs some size.
-                if (stroke != null && (stroke.shape == SHAPE_LINE || !stroke.rect.isEmpty)) {
-                    strokes.add(stroke)
-                    // A new stroke ends the redo history.
-                    redoList.clear()
-                    drawStroke(workCanvas, stroke)
-                    onChanged()
+            // The event still holds the lifted finger; counting it would make the image jump.
+            MotionEvent.ACTION_POINTER_UP -> readFingers(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> if (pinching) {
+                movePinch(event)
+            } else {
+                current?.apply {
+                    path.lineTo(x, y)
+                    rect.set(min(startX, x), min(startY, y), max(startX, x), max(startY, y))
+                    // Measured in view pixels, so the limit is the same at every zoom.
+                    if (hypot(x - startX, y - startY) * viewMatrix.mapRadius(1f) > touchSlop) strokeMoved = true
                 }
             }
+            MotionEvent.ACTION_UP -> commitStroke()
             MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
